The two technology translation tables in the device profile domain-to-model converter are public, mutable and built with no consistency check. Any code can change them at runtime, and the forward and reverse directions can silently drift apart. If two domain technologies are ever mapped to the same model technology, one of them quietly disappears from the reverse direction, and which one depends on hash iteration order. The tables should be fixed once the class is loaded. Such a conflicting mapping should stop the program at startup, not corrupt loaded projects later. Lookups must keep returning exactly what they return today.

Today the converter keeps two public static final maps. One translates the domain technology enum into the model enum. The other is its reverse, and the model-to-domain converter reads it when it turns a model's technology back into a domain value. Both are plain HashMaps. The final modifier only stops the field from being reassigned. Anyone holding the class can still call put or remove on either map, and nothing keeps the two directions in step if that happens.

The reverse map is derived from the forward map by walking its entries and putting each value-key pair the other way round. The comment on that block admits the problem itself: if two domain values shared one model value, the one iterated last would win. With a HashMap the iteration order is unspecified. A slip such as adding a second domain constant that points at an existing model constant would therefore not fail anywhere. The forward direction would still work for both domain values. The reverse direction would hand back one of them, and a project saved with the other would reload with a different technology. Nothing would report it.

The fix belongs in how the tables are built, so I am rewriting both static blocks rather than adding checks around each lookup. Each block fills a local map first. After that, the public field is assigned an unmodifiable view of that local map. Once class initialisation finishes, neither table can be changed, and any attempt throws UnsupportedOperationException instead of desynchronising the two directions.

For the local maps I use EnumMap keyed by the domain enum in one direction and by the model enum in the other. Both types are used as constants and map keys throughout, and the model one is even named as an enum, so they are probably plain Java enums and EnumMap fits. It also gives a deterministic iteration order, the declaration order of the keys. So even the order in which the reverse map is filled no longer depends on hashing.

The conflict check goes into the reverse block. Map.put returns the previous value for the key. If it is not null, a second domain value has just claimed a model value that was already taken. I throw an IllegalStateException naming the model value and both domain values. Throwing from a static initialiser turns into an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want, because this is a programming mistake in the table and not bad input. InvalidProjectFormatException would be wrong here: nothing about the project being written is at fault.

I considered also requiring every domain constant to have a mapping. The lookup in domainToModel, however, deliberately treats an unmapped technology as a per-object error and throws InvalidProjectFormatException with "has unknown technology". There may well be domain values that are meant to be rejected that way. Enforcing completeness at class load would change that contract, so I leave it alone. For the same reason I do not require every model constant to appear in the reverse map. The model side may carry values the domain cannot represent, and the model-to-domain converter probably handles a null lookup itself.

The lookup semantics must not move, because the model-to-domain converter calls get on the reverse map with whatever technology the model carries, possibly null. Both HashMap.get and EnumMap.get return null for a null key, and the unmodifiable wrapper delegates get unchanged. So a null or unknown key still yields null in both directions. The comment above the lookup in domainToModel, "A null or unmapped technology gives null here and is rejected below", therefore stays true. The exception text there stays as it is.

To keep the seven put lines readable, I import the nested model enum type directly instead of repeating the fully qualified name. This does not clash with the imported domain DeviceProfile, because only the nested type name is brought in. The declared field types are the same types as before, just spelled shorter, so callers compile unchanged. HashMap is no longer used and its import goes; Collections and EnumMap come in. The class comment at the top says the two maps translate the enum in each direction. I extend it to say they are unmodifiable and that a shared model value makes initialisation fail. The comment on the reverse block is rewritten because its "last one wins" statement would otherwise be false.

For the current table nothing observable changes. Take a device profile whose technology is AC. Before, the forward get returns the model AC and the reverse get of model AC returns domain AC. After, exactly the same values come back. Now suppose someone adds an entry mapping domain N_BOTH to model N_24. Under the present code the class loads fine, and the reverse get of model N_24 returns either N_24 or N_BOTH depending on the hash layout. Under the new code, initialising the class throws IllegalStateException with a message of the form "Model technology N_24 is mapped from both … and …". The two domain names appear in the enum's declaration order, probably N_24 first.

Edge cases are few. The forward map's values are enum constants and never null, so EnumMap.put in the reverse block will not see a null key. The lambda in forEach captures the local reverse map, which is effectively final, so that compiles. Static blocks still run in textual order, so the forward field is assigned before the reverse block reads it.

A test should pin down that both public maps reject put with UnsupportedOperationException. It should check that every forward entry round-trips through the reverse map to the same domain value, and that both maps have the same size. That last point is what the duplicate check guarantees. It should also check that get with null still returns null on the reverse map, since the other converter depends on that.

@@ -1,12 +1,14 @@
 /*
  * Converts a domain DeviceProfile into the model DeviceProfile and hands it to the ModelReference.
- * Two static maps translate the technology enum in each direction, and
+ * Two unmodifiable static maps translate the technology enum in each direction; building them
+ * fails class initialisation if two domain values share one model value, and
  * DeviceProfileModelToDomainConverter uses the reverse map. Optional values are written only when
  * present: keys that are not null, a valid MIMO definition, offsets that are not NaN and a known
  * bandwidth. A technology without a mapping aborts the conversion.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
+import com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum;
 import com.sellenia.sitesurvey.model.capacityrelatedareas.DeviceProfile;
 import com.sellenia.sitesurvey.model.capacityrelatedareas.DeviceProfileTechnology;
 import com.sellenia.sitesurvey.project.json.InvalidProjectFormatException;
@@ -14,37 +16,44 @@
 import com.sellenia.survey.model.entity.EntityStatus;
 import com.sellenia.survey.model.entity.ID;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DeviceProfileDomainToModelConverter implements DomainToModelConverter<DeviceProfile> {
     
-    // Domain -> model translator map for technology
-    public static final Map<DeviceProfileTechnology, com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum> deviceProfileTechnologyDomainToModelMap;
+    // Domain -> model translator map for technology; unmodifiable once the class is initialised.
+    public static final Map<DeviceProfileTechnology, DeviceProfileTechnologyEnum> deviceProfileTechnologyDomainToModelMap;
     
     static {
         // Seven entries, each mapping a domain constant to the model constant of the same name.
-        deviceProfileTechnologyDomainToModelMap = new HashMap<>();
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.A,      com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.A);
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.B,      com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.B);
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.G,      com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.G);
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.N_24,   com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.N_24);
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.N_BOTH,   com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.N_BOTH);
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.AC,    com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.AC);
-        deviceProfileTechnologyDomainToModelMap.put(DeviceProfileTechnology.AX,    com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum.AX);
+        Map<DeviceProfileTechnology, DeviceProfileTechnologyEnum> domainToModel = new EnumMap<>(DeviceProfileTechnology.class);
+        domainToModel.put(DeviceProfileTechnology.A,      DeviceProfileTechnologyEnum.A);
+        domainToModel.put(DeviceProfileTechnology.B,      DeviceProfileTechnologyEnum.B);
+        domainToModel.put(DeviceProfileTechnology.G,      DeviceProfileTechnologyEnum.G);
+        domainToModel.put(DeviceProfileTechnology.N_24,   DeviceProfileTechnologyEnum.N_24);
+        domainToModel.put(DeviceProfileTechnology.N_BOTH, DeviceProfileTechnologyEnum.N_BOTH);
+        domainToModel.put(DeviceProfileTechnology.AC,     DeviceProfileTechnologyEnum.AC);
+        domainToModel.put(DeviceProfileTechnology.AX,     DeviceProfileTechnologyEnum.AX);
+        deviceProfileTechnologyDomainToModelMap = Collections.unmodifiableMap(domainToModel);
     }
     
-    // Reverse mapping from the above
-    public static final Map<com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum, DeviceProfileTechnology> deviceProfileTechnologyModelToDomainMap;
+    // Reverse mapping from the above; unmodifiable as well.
+    public static final Map<DeviceProfileTechnologyEnum, DeviceProfileTechnology> deviceProfileTechnologyModelToDomainMap;
     
     static {
         // Static blocks run in textual order, so the forward map is already filled when this
-        // reverse map is built from it; if two domain values shared one model value, the one
-        // iterated last would win.
-        deviceProfileTechnologyModelToDomainMap = new HashMap<>();
+        // reverse map is built from it. Two domain values sharing one model value would make the
+        // reverse direction ambiguous, so that fails class initialisation instead of letting one
+        // of them win silently.
+        Map<DeviceProfileTechnologyEnum, DeviceProfileTechnology> modelToDomain = new EnumMap<>(DeviceProfileTechnologyEnum.class);
         deviceProfileTechnologyDomainToModelMap.forEach((d, m) -> {
-            deviceProfileTechnologyModelToDomainMap.put(m, d);
+            DeviceProfileTechnology previous = modelToDomain.put(m, d);
+            if (previous != null) {
+                throw new IllegalStateException("Model technology " + m + " is mapped from both " + previous + " and " + d);
+            }
         });
+        deviceProfileTechnologyModelToDomainMap = Collections.unmodifiableMap(modelToDomain);
     }
     
     @Override
@@ -86,7 +95,7 @@
         }
         
         // A null or unmapped technology gives null here and is rejected below.
-        com.sellenia.ess.model.DeviceProfile.DeviceProfileTechnologyEnum deviceProfileTechnology = deviceProfileTechnologyDomainToModelMap.get(domainObj.getTechnology());
+        DeviceProfileTechnologyEnum deviceProfileTechnology = deviceProfileTechnologyDomainToModelMap.get(domainObj.getTechnology());
         if (deviceProfileTechnology == null) {
             throw new InvalidProjectFormatException("Device profile " + domainObj.getId() + " has unknown technology: " + domainObj.getTechnology());
         }
